On the video material page, the like and share counts are always written out digit by digit. A popular item therefore shows something like 1234567 under a small icon, which is hard to read at a glance and takes far more room than the short text labels used when there is no count. Large counts should be shortened the way Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal. The shortened figure must never overstate the real one. Smaller counts, and the 点赞 and 转发 labels, should stay as they are.

Today tvLike1 and tvShare1 each get their text from the same kind of expression. It converts the count with toLong(), treats a missing value as 0, and compares it with 0. Anything above 0 is printed with toString(), and everything else falls back to 点赞 or 转发. There is no upper range at all, so the length of the text grows with the count. A likeCnt of 1234567 puts seven digits under the icon that setDrawableTop places on tvLike1.

The two expressions differ only in the field they read and the label they fall back to. If I added the shortening inside each of them, I would have two copies of the same thresholds and the same arithmetic, and they could drift apart. I would rather have one private function that takes the converted count and the label and returns the text. Both views then call it, and the choice between label, plain number and shortened number is made in one place.

The function takes a Long?, because likeCnt?.toLong() and shareCnt?.toLong() already produce exactly that in the present code. This way I depend on nothing new about the fields of ContentListVo, and the conversion itself behaves as it does now. A null becomes 0, and any value of 0 or less returns the label, which matches the present test for greater than 0. Values from 1 to 9999 still go through toString().

For the shortened form I considered dividing as a floating-point number and formatting with one decimal. That rounds, and rounding causes two problems. A count of 19999 would read as 2万 although it has not reached twenty thousand, and 99999999 would turn into 10000万, which is an awkward way of writing 1亿. Integer arithmetic avoids both: the whole part is the count divided by the unit, and the decimal digit is the remainder divided by a tenth of the unit. Everything below that digit is dropped, so the figure never overstates the count, and no locale is involved in choosing the decimal separator.

Some values show the difference. With a likeCnt of 12345 the page shows 12345 today. Under the new rule the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the text is 1.2万. A shareCnt of 99999999 shows all eight digits today and becomes 9999.9万, while 100000000 becomes 1亿. A count of 9999 reads 9999 both before and after.

When the decimal digit is 0 I leave it out, so 10000 reads 1万 and not 1.0万. The same applies to 10999, whose remainder of 999 does not fill a tenth of the unit. The short form suits a tight space, and a trailing .0 would suggest a precision that a truncated number does not have. Counts beyond 亿 need no further unit, because the whole part simply keeps growing.

Nothing changes for the code that uses this class. CmmdtyCommunityVideoActivity creates the controller lazily and passes itself to the constructor, and both the constructor and the signature of setCmmdtyDetail stay the same. The two unit sizes become private constants in the file, and the new functions are private members. The comment at the top of the file describes what the counts show, so it has to mention the shortened form as well. Whether another screen should display the same counts in the same style is a separate question that still has to be checked.

A test should pin down the boundaries for both views: null and 0 give the label, 1 and 9999 give plain digits, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万, and 100000000 gives 1亿. It should also check that the like count falls back to 点赞 and the share count to 转发, because the label is now an argument and swapping the two would be an easy mistake.

@@ -2,8 +2,10 @@
  * Fills a video-type material item from one ContentListVo, showing the publisher's avatar, name
  * and store, the title, a like icon, and the like and share counts. When the publisher is missing,
  * a default avatar and "--" placeholders are shown. A count that is zero or missing shows a text
- * label in place of a number. setCmmdtyDetail does nothing while mBinding is null and uses only
- * its argument, not the contentListVo or cmmdtyInfo fields.
+ * label in place of a number. A count of ten thousand or more is shortened to 万, and one of a
+ * hundred million or more to 亿, with at most one decimal, cut off and not rounded.
+ * setCmmdtyDetail does nothing while mBinding is null and uses only its argument, not the
+ * contentListVo or cmmdtyInfo fields.
  */
 package com.mivaro.mobile.lsy.goodsdetail.materialsharing.controller
 
@@ -17,6 +19,10 @@
 import com.mivaro.mobile.lsy.goodsdetail.materialsharing.bean.ContentListVo
 import com.mivaro.mobile.lsy.goodsdetail.util.FourPageViewUtils
 
+// 数量缩写单位：万、亿
+private const val COUNT_UNIT_WAN = 10_000L
+private const val COUNT_UNIT_YI = 100_000_000L
+
 /**
  * 分享素材视频类型列表布局
  */
@@ -25,6 +31,26 @@
     var mBinding: PosdetailActivityCmmdtyCommunityVideoBinding? = null
     var contentListVo: ContentListVo? = null
     var cmmdtyInfo: CmmdtyInfoVo? = null
+
+    /**
+     * 点赞、转发数量文案：没有数量时显示 label，满一万、满一亿时缩写
+     */
+    private fun formatCount(count: Long?, label: String): String {
+        val value = count ?: 0L
+        return when {
+            value <= 0L -> label
+            value < COUNT_UNIT_WAN -> value.toString()
+            value < COUNT_UNIT_YI -> abbreviateCount(value, COUNT_UNIT_WAN, "万")
+            else -> abbreviateCount(value, COUNT_UNIT_YI, "亿")
+        }
+    }
+
+    // Cuts off after one decimal instead of rounding, so the text never overstates the count.
+    private fun abbreviateCount(count: Long, unit: Long, unitName: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$unitName" else "$whole.$tenth$unitName"
+    }
 
     fun setCmmdtyDetail(contentListVo: ContentListVo) {
         mBinding?.apply {
@@ -70,18 +96,8 @@
                     }
                 )
             )
-            tvLike1.text =
-                if ((contentListVo.likeCnt?.toLong() ?: 0L) > 0) {
-                    contentListVo.likeCnt?.toLong().toString()
-                } else {
-                    "点赞"
-                }
-            tvShare1.text =
-                if ((contentListVo.shareCnt?.toLong() ?: 0L) > 0) {
-                    contentListVo.shareCnt?.toLong().toString()
-                } else {
-                    "转发"
-                }
+            tvLike1.text = formatCount(contentListVo.likeCnt?.toLong(), "点赞")
+            tvShare1.text = formatCount(contentListVo.shareCnt?.toLong(), "转发")
         }
     }
 }
